The search in the machine/material pickers only finds rows whose name contains the typed text as one exact piece. Typing two words ("ab k-8") finds nothing unless the name holds exactly that string. On the layout that also shows a wire name, that wire name cannot be searched at all. Matches also come back in plain source order, so the row whose name starts with what was typed can end up far down the list. Search should treat words separately, so each word may appear anywhere and in any order. On that layout it should also search the wire name that the row shows. Rows whose name starts with the first word should come first. Blank text should show everything.

Today CustomFilter.performFiltering upper-cases the whole constraint into charString. It keeps a row from temp_array only when getNomi().toUpperCase().contains(charString). The constraint is one literal substring, spaces included. Whatever the row shows besides its name plays no part. For item_sim_vishelkalik rows, getView fills txt_vishelka with getKatanka_nomi(), so an operator sees a wire name on screen that typing it will never find. The adapter's job is exactly this list-with-search, so the gap belongs here and not in the callers.

Several screens feed text into getFilter().filter(...). Most pass s.toString().trim(), and at least one passes s untrimmed. Outer whitespace is therefore inconsistent already. Any space inside what the user types is taken literally as well. With rows "Cab-3", "AB-1" and "Lab", the query "ab" keeps all three in source order: Cab-3, AB-1, Lab. The query "ab k-8" keeps none. Under the present lines that holds even if AB-1's wire is K-8 on the vishelka layout, because only the name is consulted and no name contains "AB K-8".

I want three things. First, the text is split into words on whitespace, and a row is kept when every word occurs somewhere in its search text. Second, on item_sim_vishelkalik that search text includes the wire name next to the name. Third, among the kept rows, those whose name starts with the first word come first, and both groups keep their source order. Blank or whitespace-only text means no filter at all.

I considered putting the wire name into the match on every layout. The adapter is shared by many screens: item_royh, item_stanok_pech, item_stanok_volocheniya, item_vishelka and others. On those the wire name is not shown, and a row that matches on text the user cannot see would be confusing. So the extra field follows the same layout check that getView uses to decide what to display. I also considered searching the remainder (getQoldiq). Those are numbers, and matching "3" against every remainder containing a 3 would drown the name matches, so I leave it out.

The word splitting goes into one small static helper, searchWords. It trims, upper-cases and splits on "\\s+", and returns an empty array for null, empty or blank text. Both performFiltering and publishResults need the same notion of "is a filter active". Today each of them repeats constraint != null && constraint.length() > 0 inline. If I changed only one, the two would disagree for a query like " ". performFiltering would return temp_array, but publishResults would set filters to that same list rather than null. That is harmless in practice but contradicts the field's comment. Using words.length > 0 in both places keeps them aligned.

The row text comes from a helper, searchText. It takes the upper-cased name and, for item_sim_vishelkalik, appends a newline and the upper-cased wire name. The newline matters. Without a separator, a word could match across the seam: a name ending in "K" followed by a wire starting with "-8" would satisfy "K-8". Words come from a whitespace split, so no word can contain '\n', and the seam can never be part of a match. The upper helper takes a CharSequence and treats null as empty. getKatanka_nomi() is only ever handed to setText, so I cannot be sure it returns a String. It is probably a String, but accepting a CharSequence works either way. A missing wire name on one row should not break the whole search with an exception on the filter thread.

The ordering uses two lists during the single pass. Rows whose upper-cased name startsWith words[0] go into filters, the rest into others, and then filters.addAll(others). That keeps it one pass over temp_array and stable within each group, with no comparator and no sort. Only the first word decides the ranking. A later word starting the name is not the common case when someone types a name left to right.

With the new lines, "ab" against Cab-3, AB-1, Lab keeps all three again, but in the order AB-1, Cab-3, Lab. AB-1 is the only name that starts with "AB". "ab k-8" on item_sim_vishelkalik, with AB-1 on wire K-8 and Cab-3 on wire K-6, keeps only AB-1. On any other layout the same query keeps only rows whose name contains both "AB" and "K-8". A query of "   " now shows the full list with filters null. Before, it kept only names containing three spaces.

Callers read getCount and getItem(position) after filtering, and getItem picks filters when it is non-null. publishResults still assigns menu_lists from results.values and then points filters at that same list. getCount, getItem and getView therefore stay consistent with each other, and a position a caller passes to getItem after a click maps to the row it sees. The empty-search branch still returns temp_array itself, not a copy. So clearing the search restores the caller's original list object exactly as before.

performFiltering runs on the filter's worker thread, and the new helpers touch only temp_array, the layout field and the row getters. temp_array is never reassigned and layout is set once in the constructor, so nothing there races with publishResults. The local list is still called filters inside performFiltering, shadowing the field just as the current code does. I keep that name so the publish path reads the same.

Comments have to follow. The file header currently says CustomFilter builds a name match, and that is no longer the whole story. It should describe the word split, the wire name on item_sim_vishelkalik and the prefix-first ordering. The filters field says it is null "when no search text is active". That should say when the text holds no words, since blank text now counts as no filter. The comment in getView about which layout looks up the wire view gets a note that the same field is searched. The performFiltering comments that describe "ab" matching "Cab-3" as one substring get replaced with the word-based example.

Nothing else in getView changes, and the text each layout shows is untouched. getItemId still returns the position, and its comment about ids shifting after filtering stays true.

A test should pin down several things. Multi-word queries match words in any order. The wire name counts only on item_sim_vishelkalik. A word cannot match across the name/wire seam. Name-prefix rows come first with source order kept inside each group. Blank and whitespace-only text give the full list with getCount equal to the source size. A row with a null wire name does not throw. A query with no matches still gives count 0.

@@ -1,10 +1,12 @@
 /*
- * Backs a list view of Volocheniya_stanok_list rows with a name search. The constructor keeps the
+ * Backs a list view of Volocheniya_stanok_list rows with a search. The constructor keeps the
  * caller's list as the full source, and getCount, getItem and getView read whichever list is
- * currently shown. CustomFilter builds a case-insensitive name match from the full source and
- * publishes it by replacing the shown list. It also sets the filters field, which tells getCount
- * and getItem whether a filter is active. The layout id passed in chooses which text views each
- * row fills.
+ * currently shown. CustomFilter splits the search text into words and keeps, from the full
+ * source, the rows in which every word appears case-insensitively in the name or, for
+ * item_sim_vishelkalik, in the wire name shown beside it. Rows whose name starts with the first
+ * word come first; the rest keep their source order. The result is published by replacing the
+ * shown list. It also sets the filters field, which tells getCount and getItem whether a filter
+ * is active. The layout id passed in chooses which text views each row fills.
  */
 package com.valmera.gold_valley_zavod.volocheniya;
 
@@ -36,8 +38,8 @@
      Context context;
      CustomFilter customFilter;
      /**
-      * Null when no search text is active. Otherwise it points to the same list as menu_lists, so
-      * both branches of getCount and getItem agree.
+      * Null when the search text holds no words (null, empty or blank). Otherwise it points to the
+      * same list as menu_lists, so both branches of getCount and getItem agree.
       */
      ArrayList<Volocheniya_stanok_list> filters = null;
 
@@ -81,6 +83,48 @@
           return customFilter;
      }
 
+     /**
+      * Splits the search text into upper-case words. Null, empty or blank text gives no words,
+      * which means no filter.
+      */
+     private static String[] searchWords(CharSequence constraint) {
+          if (constraint == null) {
+               return new String[0];
+          }
+          String trimmed = constraint.toString().trim();
+          if (trimmed.length() == 0) {
+               return new String[0];
+          }
+          return trimmed.toUpperCase().split("\\s+");
+     }
+
+     /**
+      * Builds the upper-case text a row is searched in: its name, and for item_sim_vishelkalik
+      * also the wire name, since that layout shows it. The newline keeps a word from matching
+      * across the two values.
+      */
+     private String searchText(Volocheniya_stanok_list row) {
+          StringBuilder text = new StringBuilder(upper(row.getNomi()));
+          if (layout == R.layout.item_sim_vishelkalik) {
+               text.append('\n').append(upper(row.getKatanka_nomi()));
+          }
+          return text.toString();
+     }
+
+     // A missing value is searched as empty text.
+     private static String upper(CharSequence value) {
+          return value == null ? "" : value.toString().toUpperCase();
+     }
+
+     private static boolean containsAll(String text, String[] words) {
+          for (String word : words) {
+               if (!text.contains(word)) {
+                    return false;
+               }
+          }
+          return true;
+     }
+
      public class ViewHolder{
           TextView txt_qoldiq,txt_nomi,txt_vishelka;
      }
@@ -97,8 +141,8 @@
 
                holder.txt_nomi=v.findViewById(R.id.txt_nomi);
                // Only item_sim and item_sim_vishelkalik look up the remainder view, and only the
-               // latter looks up the wire view; item_vishelka and other layouts fill the name
-               // alone.
+               // latter looks up the wire view (whose text the search also covers); item_vishelka
+               // and other layouts fill the name alone.
                if (layout==R.layout.item_sim){
                     holder.txt_qoldiq=v.findViewById(R.id.txt_qoldiq);
                } else if (layout==R.layout.item_sim_vishelkalik){
@@ -140,24 +184,31 @@
           @Override
           protected FilterResults performFiltering(CharSequence constraint) {
                FilterResults results = new FilterResults();
-               // Null or empty text restores the full list, and publishing it sets filters to null,
-               // so counting falls back to menu_lists.
-               if (constraint != null && constraint.length() > 0) {
-                    //CHANGE TO UPPER
-                    String charString = constraint.toString().toUpperCase();
-
-                    //STORE FILTERED ITEMS
+               String[] words = searchWords(constraint);
+               // No words (null, empty or blank text) restores the full list, and publishing it
+               // sets filters to null, so counting falls back to menu_lists.
+               if (words.length > 0) {
+                    //STORE FILTERED ITEMS, NAME PREFIX MATCHES FIRST
                     ArrayList<Volocheniya_stanok_list> filters = new ArrayList<>();
-
-                    // The search matches a substring in upper case on both sides: typing "ab"
-                    // becomes "AB" and matches a name like "Cab-3". No matches gives an empty list
-                    // with count 0.
+                    ArrayList<Volocheniya_stanok_list> others = new ArrayList<>();
+
+                    // Every word has to appear somewhere in the row's search text, in any order,
+                    // upper case on both sides: typing "ab" still matches a name like "Cab-3", and
+                    // "ab k-8" on item_sim_vishelkalik keeps a row "AB-1" whose wire is "K-8".
+                    // Rows whose name starts with the first word go before the others; both groups
+                    // keep source order. No matches gives an empty list with count 0.
                     for (int i = 0; i < temp_array.size(); i++) {
-                         if (temp_array.get(i).getNomi().toUpperCase().contains(charString)) {
-                              Volocheniya_stanok_list contacts = temp_array.get(i);
+                         Volocheniya_stanok_list contacts = temp_array.get(i);
+                         if (!containsAll(searchText(contacts), words)) {
+                              continue;
+                         }
+                         if (upper(contacts.getNomi()).startsWith(words[0])) {
                               filters.add(contacts);
+                         } else {
+                              others.add(contacts);
                          }
                     }
+                    filters.addAll(others);
                     results.count = filters.size();
                     results.values = filters;
 
@@ -174,7 +225,8 @@
                // The cast holds because performFiltering only ever stores an ArrayList of rows in
                // results.values.
                menu_lists = (ArrayList<Volocheniya_stanok_list>) results.values;
-               filters = (constraint != null && constraint.length() > 0) ? menu_lists : null;
+               // Uses the same word test as performFiltering, so blank text counts as no filter.
+               filters = searchWords(constraint).length > 0 ? menu_lists : null;
                notifyDataSetChanged();
           }
      }
